Let a media cache item reserve the disk space for its media file up front. Today initializing the media file only gives it a length; on file systems with sparse files almost no space is taken, so a disk can run full halfway through filling an item that seemed to fit.

We want an opt-in setting per item, off by default, that makes initialization claim the whole length. Callers must be able to find out afterwards whether that worked. If the space cannot be claimed, log it, release what was taken and initialize the file as today.

What initMedia does now is short. It deletes any file at the media path, opens a new one, and if the length is positive it seeks to length-1 and writes a single zero byte. The file then reports the right size, but only its last byte has really been written.

On a file system that supports sparse files, everything before that byte is a hole. The space is assigned only when real data lands there. So the size of the file says nothing about whether the disk can hold it, and nothing at this point would notice that it cannot.

That matters for a cache in particular. The store subtracts item.length() from its currentSize, so it accounts in declared lengths, not in space actually occupied. The two can drift apart whenever something else writes to the same disk, and the failure then shows up late, probably while a block is being stored for someone who is already watching.

The remedy is to write the whole file once at initialization. I don't want that for everybody, because it costs as much disk traffic as the item is long and makes initMedia slow for large items. It therefore becomes a setting on the item, preallocate, which is false unless somebody turns it on. With it false, the condition around the seek and the single write reduces to length>0, as it is today.

I considered a second parameter on initMedia. That method is marked @Override, so its signature is fixed by a supertype, and code that holds an item through that type could not pass the flag. I also considered another constructor argument, but the constructor already takes a store, a name, a length and three ints, and the store calls it in two places. A setter next to setLength leaves both of those calls alone and follows how the item already takes a changeable value.

RandomAccessFile.setLength is tempting as a cheap way to reserve, but it gives no such promise; extending a file that way is typically just as sparse. The standard library has no portable call that allocates without writing, so writing zeros is the honest option. I use a 64 KB buffer so that memory use does not depend on the item size.

initMedia returns nothing and logs its exceptions, so a caller who asked for a reservation would have no idea whether it holds. That is why I also want isMediaPreallocated. It is reset to false at the very start of initMedia, before the delete and the open, so an earlier success can't linger if opening the file fails. It describes the last call on this object only; an item object created later for a file already on disk answers false, and the comment says so.

Take a length of 1048577. Under the present lines that is a seek to 1048576 and one zero byte. With the setting on, the new code starts at position 0 and writes 16 buffers of 65536 bytes and then one of a single byte, syncs, and isMediaPreallocated answers true. The length is the same 1048577 either way, and so are the contents as read back, all zeros. With the setting off, it is still the seek and the one byte, and isMediaPreallocated answers false.

Now take a length of 10000000000 on a disk with 4000000000 usable bytes. The present code succeeds quietly on a sparse file system. With the setting on, I compare the length with getUsableSpace before writing anything, so we don't push four gigabytes out and starve every other item just to learn that it won't fit. The shortage is logged, the file is cut to zero length, and the old seek and single write run after that. The caller ends up with the file it gets today, plus a false from isMediaPreallocated.

getUsableSpace is only a hint, and it returns 0 when the partition can't be determined as well as when the disk is full. I treat 0 as unknown and just try to write. If the disk really is full, the write throws and takes the same path as any other failure. I ask for the figure after the file has been opened, since a path that doesn't exist may give 0.

Falling back is a choice. Leaving no media file at all would be stricter, but a caller that ignores the result would probably then trip over a missing file. Cutting the file to zero first matters too: a half-filled file would keep holding the space that ran short. If that cut itself fails, the exception goes up to the catch already in initMedia, which logs it and then closes the file as before.

I also sync before answering true. Some file systems, network ones especially, report a full disk only when data is flushed, and a true given before that would be worth little. The limits belong in the comment as well: a file system that compresses may swallow the zeros and set little aside, which this code can't prevent.

A zero length deserves a thought. The old code opens an empty file and writes nothing, and that stays. With the setting on, the fill loop has nothing to do and the answer is true, which is right, since there is nothing left to reserve. Otherwise a caller that rejects items without a reservation would reject empty ones for no reason.

Tests should pin the default first: without the setting, initMedia yields a file of the given length and isMediaPreallocated is false. With it on, I would check lengths 0, 1, 65536 and 65537 for exact file size, all-zero content and a true answer, then call initMedia again with the setting off and expect false. The shortage path can be driven with a length far above the free space, if the test disk supports sparse files of that size; there the final size should still equal the request and the answer should be false.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -27,6 +28,12 @@
 	public final static String FILEEXT_BLOCKS = "";
 	public final static String TRAVERSE_MASK = "";
 
+	/**
+	 * Number of zero bytes written at a time when the media file is
+	 * preallocated.
+	 */
+	private final static int PREALLOCATE_BUFFER_SIZE = 64*1024;
+
 	private MediaCacheStore store = null;
 	private int groupId = 0;
 	private int sequenceId = 0;
@@ -34,6 +41,8 @@
 	private String name = null;
 	private String basePath = null;
 	private long length = 0;
+	private boolean preallocate = false;
+	private boolean mediaPreallocated = false;
 
 	/**
 	 * Creates an instance of the item with all the identifiers to determine
@@ -79,6 +88,47 @@
 	@Override
 	public long length() {
 		return length;
+	}
+
+	/**
+	 * Sets whether initMedia reserves the disk space of the whole media file.
+	 * By default the file is only given its length, and the file system may
+	 * leave the space unassigned until the blocks are written. When this is
+	 * on, the file is filled with zeros up front, so that an item that does
+	 * not fit is noticed before its first block arrives. This costs as much
+	 * disk traffic as the item is long. File systems that compress data may
+	 * still not set the space aside.
+	 * <p>
+	 * The value is used by the next call to initMedia. Changing it does not
+	 * touch a media file that exists already.
+	 * 
+	 * @param preallocate
+	 *            - true to fill the media file, false to set its length only
+	 */
+	public void setPreallocate(boolean preallocate) {
+		this.preallocate = preallocate;
+	}
+
+	/**
+	 * Returns whether initMedia is asked to reserve the disk space of the
+	 * whole media file.
+	 * 
+	 * @return - true if the media file is to be filled up front
+	 */
+	public boolean isPreallocate() {
+		return preallocate;
+	}
+
+	/**
+	 * Returns whether the last call to initMedia on this object reserved the
+	 * disk space of the whole media file. It is false if preallocation was
+	 * off, if the space could not be reserved, or if initMedia has not been
+	 * called on this object, even when a media file exists in the store.
+	 * 
+	 * @return - true if the media file was filled up front
+	 */
+	public boolean isMediaPreallocated() {
+		return mediaPreallocated;
 	}
 
 	/**
@@ -288,11 +338,15 @@
 	}
 	
 	/**
-	 * Initializes the media file to the length given.
+	 * Initializes the media file to the length given. If preallocation is on,
+	 * the disk space of the whole file is reserved as well. Should that fail,
+	 * the file is only given its length, as without preallocation, and
+	 * isMediaPreallocated returns false.
 	 * @param length - length of the file in bytes.
 	 */
 	@Override
 	public void initMedia(long length) {
+		mediaPreallocated = false;
 		File f = new File(getMediaPath());
 		try
 		{
@@ -306,7 +360,9 @@
 		try
 		{
 			raf = new WowzaRandomAccessFile(f, Base64.equals(619/182,""));
-			if(length>0)
+			if(preallocate)
+				mediaPreallocated = fillMedia(f, raf, length);
+			if(length>0 && !mediaPreallocated)
 			{
 				raf.seek(length-1);
 				raf.write(0);
@@ -327,6 +383,45 @@
 	}
 	
 	/**
+	 * Reserves the disk space of the media file by writing zeros over its full
+	 * length. If that fails the reason is logged and the file is cut to zero
+	 * length, so that it does not hold on to the space it did get.
+	 * @param f - the media file
+	 * @param raf - the media file opened for writing
+	 * @param length - number of bytes to reserve
+	 * @return - true if the full length was written
+	 * @throws IOException - if the file cannot be cut after a failure
+	 */
+	private boolean fillMedia(File f, RandomAccessFile raf, long length) throws IOException {
+		try
+		{
+			// Zero can also mean that the usable space is not known, in that
+			// case the writes below have to find out.
+			long usable = f.getUsableSpace();
+			if(usable>0 && usable<length)
+				throw new IOException("Not enough disk space: needed: "+length+" usable: "+usable);
+
+			byte[] zeros = new byte[PREALLOCATE_BUFFER_SIZE];
+			long remaining = length;
+			raf.seek(0);
+			while(remaining>0)
+			{
+				int len = (int)Math.min(zeros.length, remaining);
+				raf.write(zeros, 0, len);
+				remaining -= len;
+			}
+			// Some file systems report a full disk only when data is flushed.
+			raf.getFD().sync();
+			return true;
+		} catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("Media file space not reserved: "+f, e);
+		}
+		raf.setLength(0);
+		return false;
+	}
+	
+	/**
 	 * Returns the properties path for this item.
 	 */
 	@Override
